When the ad server sends an explicit JSON null for a text field, for example "deeplink": null, "event_url": null or "slot_id": null, the parsed ad holds the four-letter text "null" instead of an empty value. The rest of the SDK then treats "null" as a real deep link, event URL or name. It tries to open it, shows it, or counts an ETP ad as supported. A null slot_id also hides the requested slot's id.

Every text value the ad exposes should treat a JSON null exactly like a missing key. This covers the ad itself, its images, its video and its download info. Strings the server actually sends stay unchanged.

The class fills each text field with `json.optString(key)` or `json.optString(key, fallback)`. The file's own header says a missing string reads as empty, and that holds for an absent key. An explicit JSON null is different. The org.json shipped with the platform stores it as the `JSONObject.NULL` marker, and `optString` turns any non-null value into its string form. The marker's string form is "null", so the field ends up holding the text "null" rather than the empty string or the given fallback. The field comment on `extraInfo` already notes that org.json returns the marker rather than null for a JSON null. The string fields simply never took that into account.

This matters more than a cosmetic oddity because callers test these strings for emptiness to decide what to do. `AdUtils` reports a deep link whenever `getDeepLink()` is non-empty. `DeepLinkManager` goes ahead unless the deep link is empty. `EtpSupportChecker` accepts an ETP ad when `getEventUrl()` is non-null and non-empty. `ExposureTracker` looks at `getLandingUrl()` the same way. A server that writes null for "no value" therefore produces ads that claim a deep link and try to launch "null", or that count as ETP-capable with an event URL of "null".

Two examples show it. Take the ad object {"ad_id":"a1","deeplink":null,"event_url":null,"slot_id":null} parsed with a slot whose id is "s9". Today `getDeepLink()` returns "null", `getEventUrl()` returns "null" and `getSlotId()` returns "null", because `optString` only uses the fallback when the key is absent. After the change the first two return "" and `getSlotId()` returns "s9", exactly as if the three keys had not been sent. The second example is {"download":{"app_name":null,"version":"2.1"}}. Today `getDownloadAppInfo().getAppName()` gives "null", which `AdUtils` would probably show as an app name. After the change it gives "" while `getAppVersion()` still gives "2.1".

The fix belongs in one place: a small private static helper that reads a string but checks `json.isNull(key)` first. `isNull` is true both for an absent key and for the NULL marker, so in either case the helper returns the fallback. Otherwise it defers to `optString(key, fallback)`, which keeps today's behaviour for real strings and for numbers or booleans written where a string is expected. A second overload without a fallback uses "", the same default `optString(key)` uses. This keeps the parse lines as short as they are now.

I considered post-processing the parsed fields, replacing "null" with "" after the fact. The code suggests that would be easy, since every field is assigned in one method. But it would also erase a genuine string value "null" that the server quoted on purpose. It would also do nothing for `DownloadAppInfo`, which reads its raw object lazily on each getter call. Checking `isNull` on the source object tells the two cases apart: a JSON null becomes empty, and the quoted text "null" stays "null".

I also considered switching the whole class to `JSONObject.opt` and casting. That would change how non-string values such as numbers read today, which the task does not ask for. Keeping `optString` behind the null check leaves those cases untouched.

The nested helpers need the same treatment, because the task is about every text value the ad exposes. `ImageInfo.parse` reads "url" with `optString`, so an image object with "url": null yields an image whose `getImageUrl()` is "null". The same happens to `VideoInfo`'s "url" and "cover_url". That second case matters, because `VideoInteractionHandler` reads `getVideoInfo().getUrl()` and would hand "null" to the player. Both nested classes are static and sit inside `NativeAdData`, so they can call the outer private static helper directly. I switch their string reads to it while leaving the width and height reads as `optInt`.

`DownloadAppInfo` keeps the raw object and answers each getter from it. All seven getters move to the helper. Its field comment, which promises an empty string for a missing key, is widened to cover a null value too, so the comment stays true.

For `slot_id` the fallback is the requested slot's id, or "" when there is no slot. The helper passes that fallback through unchanged. A null `slot_id` now falls back exactly like an absent one. One subtlety is that `slot.getSlotId()` might itself return null. Today `optString` then returns null for an absent key, and with the helper it returns null for an absent key and for a null one. Nothing that works today changes there. The comment above that line is updated to say that an absent or null `slot_id` leads to the fallback.

Number and boolean-like fields stay as they are. `optInt` and `optDouble` already fall back to their defaults when the value is not a number, and the NULL marker is probably handled that way too. In any case the task is about text. The `ext` copy also stays as it is: `extraInfo` deliberately stores the NULL marker, as its comment says, and `BaseAdTemplate` reads that map. Changing what it holds would change what templates see, which this task does not ask for.

Nested object reads need nothing either. `optJSONObject` and `optJSONArray` return null for a NULL value, since the marker is not a JSONObject or JSONArray. So "image": null already becomes a null `imageInfo`, just as the header describes for absent objects.

Besides the helper and its call sites, the class header comment needs a sentence saying that a string whose value is JSON null counts as missing rather than as the text "null". Otherwise the documented contract still only mentions absent keys. No public signature changes and no field names change. The server protocol is read the same way, apart from this one case.

A test should pin down both sides of the distinction. Parsing an ad with "deeplink": null, "landing_url": null, "event_url": null, "title": null and "slot_id": null, using a slot with a known id, should give "" for each link and for the title, and the slot's id for `getSlotId()`. A second case should send the quoted string "null" as the deep link and check that `getDeepLink()` still returns "null". This shows that only real JSON nulls are folded and that genuine text is left alone.

The nested objects deserve a check too. An "image" with "url": null should give an `ImageInfo` whose url is "" and whose width and height still read as sent. A "video" with both strings null should give two empty strings. A "download" object with "app_name": null should make `getDownloadAppInfo().getAppName()` return "". The existing interaction test reads the download app name after parsing, and it keeps passing because real strings are returned unchanged.

@@ -2,7 +2,8 @@
  * Turns one ad object of the server's JSON answer into an ad that the app and the template ads
  * work with, and answers the INativeAd calls on it. parse fills every field once, using org.json
  * defaults for absent keys: a missing string reads as empty, and a missing number as 0 unless
- * another default is given. Absent nested image, video and download objects become null. After
+ * another default is given. A string whose value is JSON null counts as missing rather than as
+ * the text "null". Absent nested image, video and download objects become null. After
  * parsing only closeable and the interaction handler change: registerViewForInteraction creates
  * the handler, destroy drops it, and bid notices go out through AdEventReporter.
  */
@@ -88,15 +89,17 @@
      */
     public static NativeAdData parse(JSONObject json, AdSlot slot) {
         NativeAdData ad = new NativeAdData();
-        ad.adId = json.optString("ad_id");
-        // The ad's own slot_id wins. Without one, the requested slot's id is used, or an empty
-        // string when no slot was passed.
-        ad.slotId = json.optString("slot_id", slot != null ? slot.getSlotId() : "");
-        ad.title = json.optString("title");
-        ad.subtitle = json.optString("subtitle");
-        ad.description = json.optString("desc");
-        ad.iconUrl = json.optString("icon_url");
-        ad.appName = json.optString("app_name");
+        // Text fields go through optText, so a JSON null reads like an absent key instead of the
+        // text "null" that optString would give.
+        ad.adId = optText(json, "ad_id");
+        // The ad's own slot_id wins. When it is absent or null, the requested slot's id is used,
+        // or an empty string when no slot was passed.
+        ad.slotId = optText(json, "slot_id", slot != null ? slot.getSlotId() : "");
+        ad.title = optText(json, "title");
+        ad.subtitle = optText(json, "subtitle");
+        ad.description = optText(json, "desc");
+        ad.iconUrl = optText(json, "icon_url");
+        ad.appName = optText(json, "app_name");
         // An absent or unreadable price gives 0.0.
         ad.price = json.optDouble("price", 0);
         ad.interactionType = json.optInt("interaction_type");
@@ -110,9 +113,11 @@
             ad.imageList.add(ImageInfo.parse(images.optJSONObject(i)));
         }
         ad.videoInfo = VideoInfo.parse(json.optJSONObject("video"));
-        ad.deepLink = json.optString("deeplink");
-        ad.landingUrl = json.optString("landing_url");
-        ad.eventUrl = json.optString("event_url");
+        // A null link must read as empty, since callers test these for emptiness before opening
+        // or reporting them.
+        ad.deepLink = optText(json, "deeplink");
+        ad.landingUrl = optText(json, "landing_url");
+        ad.eventUrl = optText(json, "event_url");
         // An absent mute means muted: the default 1 makes mute true, and only an explicit other
         // value, such as 0, unmutes.
         ad.mute = json.optInt("mute", 1) == 1;
@@ -145,6 +150,23 @@
         return ad;
     }
 
+    /**
+     * Reads a string like optString, except that a JSON null counts as absent. optString turns
+     * the JSONObject.NULL marker into the text "null", which callers would take for a real link,
+     * title or name. A value that is a real string, including the quoted text "null", and any
+     * non-string value are read exactly as optString reads them.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * As above, with an empty string for an absent or null key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return optText(json, key, "");
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -340,7 +362,8 @@
             if (json == null) {
                 return null;
             }
-            return new ImageInfo(json.optString("url"), json.optInt("width"), json.optInt("height"));
+            // A null url reads as empty, like a missing one.
+            return new ImageInfo(optText(json, "url"), json.optInt("width"), json.optInt("height"));
         }
 
         @Override
@@ -375,7 +398,8 @@
             if (json == null) {
                 return null;
             }
-            return new VideoInfo(json.optString("url"), json.optString("cover_url"));
+            // A null url or cover_url reads as empty, so no player or loader is handed "null".
+            return new VideoInfo(optText(json, "url"), optText(json, "cover_url"));
         }
 
         @Override
@@ -392,7 +416,7 @@
     static final class DownloadAppInfo implements IDownloadAppInfo {
         /**
          * Keeps the raw download object and reads each value on request; every getter returns an
-         * empty string for a missing key.
+         * empty string for a missing key or one whose value is JSON null.
          */
         final JSONObject json;
 
@@ -406,37 +430,37 @@
 
         @Override
         public String getAppName() {
-            return json.optString("app_name");
+            return optText(json, "app_name");
         }
 
         @Override
         public String getAppIconUrl() {
-            return json.optString("icon_url");
+            return optText(json, "icon_url");
         }
 
         @Override
         public String getAppVersion() {
-            return json.optString("version");
+            return optText(json, "version");
         }
 
         @Override
         public String getAppDeveloperName() {
-            return json.optString("developer");
+            return optText(json, "developer");
         }
 
         @Override
         public String getAppIntroduction() {
-            return json.optString("introduction");
+            return optText(json, "introduction");
         }
 
         @Override
         public String getAppPermissionInfo() {
-            return json.optString("permissions");
+            return optText(json, "permissions");
         }
 
         @Override
         public String getAppPrivacyUrl() {
-            return json.optString("privacy_url");
+            return optText(json, "privacy_url");
         }
     }
 }
